A form version knows its launch date, its stop use date and the states it is approved for, but it cannot say whether it may be used in a given state at a given time. Each caller has to combine these itself, and nothing states how the boundary dates or missing values count. Let a form version answer this, for time and state separately and together. The launch date counts as in use, the stop use date does not. Without a launch date it is never in use; without a stop use date it stays in use. Existing behaviour must not change.

The class describes itself as a container for metadata, and for availability that is all it is today. It holds launchDate, stopUseDate and the approved states, and hands them out through plain accessors. The question those three values exist to answer, whether this form version can be used in a certain state at a certain moment, has no answer here. Whoever needs it has to fetch the parts and put the rule together.

The field comments do not help with that rule. They say "Launch date of the FormVersion" and "Stop use date of the FormVersion", which leaves open whether the stop use date is the last moment of use or the first moment without it. They also do not say what an absent date means. Two callers can reasonably decide differently, and the difference only shows on the boundary. Callers already work with the raw parts: TemplateManagementDao checks getStateCode().contains(state.getStateCode()), and PinPointFormVersionAssemblyRules compares a start date with getLaunchDate() using both before and equals.

I put the rule on FormVersion, because it depends only on values this object holds. A helper under the template util package would work too, but it would leave the meaning of the dates away from the fields that carry them. I want three questions rather than one: isInUseOn for the dates, isApprovedIn for the states, and isAvailable for both. Some callers probably care about only one side, and the combined answer then becomes a single expression over the other two.

For the period I choose a half-open interval: launchDate is included, stopUseDate is excluded. The name "stop use date" reads most naturally as the point at which use stops, and this also lets a successor launch on the very date its predecessor stops with no overlap and no gap. It is still an interpretation, so it has to be written on both fields, and it should be checked with whoever maintains the form data that no one enters the last permitted day there.

Missing dates need a decision as well. A null launchDate means the version has not been launched, so it is never in use, whatever the stop use date says. A null stopUseDate means no end is planned, so the version stays in use from its launch on. A stop use date equal to or earlier than the launch date needs no special branch: no moment satisfies both conditions, and the answer is always false.

I compare getTime() values rather than calling before on the Date objects. The fields are typed as java.util.Date, but a caller may well pass or store a java.sql.Timestamp, which keeps its fraction of a second apart from the Date part it inherits. getTime() includes the milliseconds for both classes, so mixing them is safe. Reading date.getTime() first also means a null argument always fails with a NullPointerException, instead of quietly returning false when launchDate happens to be null. The time of day counts, and I say so in the comment, since rounding to calendar days would bring in a time zone question this class has no basis to settle.

For the states I reuse getStateCode() instead of writing a second loop over stateApprovals. It starts from an empty list and fills it only when stateApprovals is set, so a version without approvals is approved nowhere, which is the cautious result. There is one trap: the loop adds whatever state.getStateCode() returns, so a State with no code leaves a null entry in the list. A bare contains(null) would then be true. isApprovedIn therefore rejects a null code before looking, and the comment in the loop should mention that. I leave the list itself alone, because existing callers receive that null entry today.

Take a version launched on 1 March 2010 at midnight, with a stop use date of 1 July 2010 at midnight and approvals for NY and CT. At present the object yields the two dates and the list [NY, CT], and no verdict. With the new methods, isAvailable("NY", 1 March at midnight) is true, 30 June at 15:00 is true for NY and false for TX, and 1 July at midnight is false for every state. As a second case, approvals of NY plus a State without a code give [NY, null]; getStateCode().contains(null) is true both before and after, while isApprovedIn(null) is false.

Nothing that exists has to move. The getters and setters keep their results, no field is added, and the new methods all take parameters, so bean-style property access should not pick them up as properties. The class comment does need to grow, since the object is no longer purely a holder of values.

A test should pin the boundaries first: exactly at launch, one millisecond before it, exactly at the stop use date and one millisecond before that. Then come the absent launch date, the absent stop use date, a Timestamp argument carrying milliseconds, unset approvals, and the null code against a list with a null entry. For isAvailable it is enough to show that either side alone being false makes the whole false.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 /**
- * A container for the metadata in a <code>FormVersion</code>
+ * A container for the metadata in a <code>FormVersion</code>.
+ * It also tells from that metadata whether the FormVersion can be used
+ * in a given state at a given date.
  * 
  */
 public class FormVersion implements Serializable {
@@ -51,13 +53,15 @@
 	private String description;
 
 	/**
-	 * Launch date of the FormVersion.
+	 * Launch date of the FormVersion. The FormVersion is in use from this date on,
+	 * the date itself included. Null if it has not been launched.
 	 * 
 	 */
 	private Date launchDate;
 
 	/**
-	 * Stop use date of the FormVersion.
+	 * Stop use date of the FormVersion. The FormVersion is no longer in use once
+	 * this date is reached. Null if no end of use is planned.
 	 * 
 	 */
 	private Date stopUseDate;
@@ -184,6 +188,22 @@
 
 	public void setLaunchDate(Date launchDate) {
 		this.launchDate = launchDate;
+	}
+
+	/**
+	 * To check whether the FormVersion is in use at the given date, that is on or after
+	 * its launch date and before its stop use date. The time of day counts.
+	 * Without a launch date it is never in use, without a stop use date it stays in use.
+	 * @param date the date to check, must not be null
+	 * @return true if the FormVersion is in use at that date
+	 */
+	public boolean isInUseOn(Date date) {
+		// Compared by getTime, as a Timestamp keeps its milliseconds apart from its Date part.
+		long time = date.getTime();
+		if (launchDate == null || time < launchDate.getTime()) {
+			return false;
+		}
+		return stopUseDate == null || time < stopUseDate.getTime();
 	}
 
 	public Class<? extends FormVersionAssemblyRule> getFormAssemblyRule() {
@@ -249,12 +269,34 @@
 		List<String> stateCode = new ArrayList<String>();
 		if (stateApprovals != null) {
 			for (State state : stateApprovals) {
-				// A State with no code adds a null entry rather than being skipped.
+				// A State with no code adds a null entry rather than being skipped;
+				// isApprovedIn never matches that entry.
 				stateCode.add(state.getStateCode());
 			}
 		}
 		return stateCode;
 	}
+
+	/**
+	 * To check whether the FormVersion is approved for the given state.
+	 * Without any state approvals it is approved for no state.
+	 * @param stateCode the code of the state, compared exactly; null is never approved
+	 * @return true if the state is among the stateApprovals
+	 */
+	public boolean isApprovedIn(String stateCode) {
+		return stateCode != null && getStateCode().contains(stateCode);
+	}
+
+	/**
+	 * To check whether the FormVersion can be used in the given state at the given date:
+	 * it has to be in use at that date and approved for that state.
+	 * @param stateCode the code of the state
+	 * @param date the date to check, must not be null
+	 * @return true if the FormVersion is both in use and approved
+	 */
+	public boolean isAvailable(String stateCode, Date date) {
+		return isInUseOn(date) && isApprovedIn(stateCode);
+	}
 	
 	
 	public List<AmendmentFormVersion> getSelectedAmendmentContractFormversions() {
